The square generator picks current squares through a global random helper and keeps a repetition history that only ever grows and trims. Nobody can replay the same square sequence: a test or a balancing session cannot fix the randomness, cannot start again from an empty history, and cannot read back which types were produced. We want independent generators that can be seeded so that the same calls give the same types. We also want a way to restart a generator's history and to inspect the spawned types. The shared instance used by the game modes must behave exactly as today.

Today every random decision in this class comes from one place. In pickSquare, when there are two or more candidates, RandomUtils.nextInt(possibilities.length) chooses an index. The pick is then checked against recentSquares through hasRecentRun(1, ...) and hasEnoughRecent(window, 2, ...). If the pick is rejected, the method recurses on the array that ShareUtils.removeValue returns. The order of spawned squares therefore depends on two things: the draws from that global helper, and everything spawned earlier into the history, targets included.

Because of this, nothing can be reproduced. Two generators built with the public constructor have their own histories, but they still share whatever state RandomUtils keeps. Given the same calls they can diverge, and there is no way to pin the draws. A test that wants to assert something about the sequence for a recipe can only assert weak properties, such as non-null rules, which is about what the existing rules test does with the shared instance. There is also no way to empty the history: once squares are spawned, the only change it sees is the trim in spawnSquare when it passes 50 entries. The squares themselves are kept privately, so a caller cannot see which types came out except by collecting every return value itself.

I want one small capability for reproducible sequences, made of three parts. The first is a generator built with its own java.util.Random, either passed in or created from a long seed. The second is a way to clear recentSquares. The third is a read-only snapshot of the spawned types, oldest first. All three serve replaying and checking a sequence, and none of them changes what the shared instance does.

For the random source I keep a nullable Random field and route the single draw in pickSquare through a private nextIndex(bound). When the field is null, nextIndex calls RandomUtils.nextInt(bound) exactly as pickSquare does now. Otherwise it calls random.nextInt(bound), which returns a value in zero to bound minus one, and that is what the index needs. The no-argument constructor delegates with null, so getInstance and every existing new SquareGenerator() keep the RandomUtils path unchanged. The game modes get the shared instance from getInstance and call createCurrentSquare and createTargetSquare on it, so they see no difference.

I considered seeding RandomUtils itself, but that would reach into a shared utility and affect every other user of it in the program. It would also still not isolate two generators from each other. Injecting a Random per generator keeps the reproducibility local to the generator that asked for it. A long overload covers the common case of "just give me seed 42" without the caller building a Random. The overloads cannot clash on a null argument, because null can only match the Random parameter.

Only pickSquare draws randomly. createTargetSquare always spawns the recipe's first type and spawnSquare only appends and trims, so routing that one call is enough for the whole sequence to be determined by the seed and the order of calls. The factory creates a square from a type, and the repetition checks read only types. So two generators with equal seeds and the same call order spawn the same types. The objects themselves are separate instances from each factory.

Clearing the history is the second half of replaying. A seeded generator that has already spawned squares carries that history into the next picks, because hasRecentRun and hasEnoughRecent read recentSquares. To replay a run from its start, a caller needs both a fresh seed and an empty history. clearHistory empties recentSquares and nothing else. The recipes and the random source stay, and the trim logic is unaffected because it only acts past 50 entries. On the shared instance clearHistory would reset the history both game modes use, but nothing calls it today, so their behaviour does not change.

The snapshot, getRecentTypes, returns a new List<Integer> built from getType of each entry in recentSquares, oldest first. Later spawns or clears do not alter a list already returned. It is bounded by the same history limit: after the trim it holds at most 50 types, and right after a trim it holds 31. So it is a view of the recent window, not of an unlimited run, and its comment says so. A test that wants longer sequences should collect return values itself.

Here is a worked example with recipe "1_4", which is {11,7,2} with window 5. Take two generators built with new SquareGenerator(42L). Each calls createTargetSquare(1, 4), which spawns type 11 with no draw. Then each calls createCurrentSquare(1, 4). Both draw the same first index from identically seeded Randoms. If that index is 0, type 11 is rejected because hasRecentRun(1, 11) is true. The recursion then runs on {7,2} and draws again, consuming the same next value in both. Both end up with the same type, and getRecentTypes on each returns the same two-element list starting with 11. Under the present code those second entries come from RandomUtils and nothing guarantees they match.

A second example shows that the default path is unchanged. new SquareGenerator() or getInstance() has a null random. For recipe "0_1", with twelve types and window 23, pickSquare calls nextIndex(12), which calls RandomUtils.nextInt(12), the same call with the same argument as today. The one-candidate and empty-array branches make no draw, so recipes like "1_1" → {2} still spawn 2 each time on either kind of generator.

The header comment of the class says the public constructor builds independent generators with their own history. It must now speak of constructors and of an optional own random source, so I adjust it. The java.util.Random import is needed. Every other comment stays true. The pickSquare comments describe rejection and retry, which are unchanged, and the recentSquares comment about trimming to at most 50 still holds after clearHistory.

A test should pin down the following. Two generators with the same seed produce identical getRecentTypes after the same sequence of createTargetSquare and createCurrentSquare calls over a multi-type recipe such as "0_1". After clearHistory, getRecentTypes is empty. A generator cleared and then driven by a freshly seeded sibling's calls matches that sibling only if both start from equal seeds. The list returned earlier does not change after further spawns. It is also worth asserting that two different seeds can diverge over enough calls, but only as a loose check, since a single draw may coincide.

@@ -4,8 +4,8 @@
  * the recipe and rejects picks that repeat the newest square or already appear twice in a recent
  * window. Every spawned square, target or current, is appended to the shared recentSquares history
  * that these checks read, so the order and number of calls shape later picks. getInstance lazily
- * creates one shared generator, while the public constructor builds independent ones with their
- * own history.
+ * creates one shared generator, while the public constructors build independent ones with their
+ * own history and, optionally, their own seeded random source so that a sequence can be replayed.
  */
 package net.selvovex.squarez.squares;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.selvovex.core.RandomUtils;
 import net.selvovex.core.ShareUtils;
@@ -32,6 +33,11 @@
      */
     private final Map<String, int[]> recipes = new HashMap<>();
     private SquareFactory squareFactory;
+    /**
+     * Source of the index drawn in pickSquare. When null, draws go through RandomUtils as the
+     * shared instance does; otherwise equal seeds and equal calls give equal square types.
+     */
+    private final Random random;
 
     /**
      * Creates the instance on the first call, with no locking; later calls return the same object.
@@ -42,8 +48,25 @@
     }
 
     public SquareGenerator() {
+        this(null);
+    }
+
+    /**
+     * Builds an independent generator whose random picks come from the given source instead of
+     * RandomUtils. Passing null keeps the RandomUtils behaviour.
+     */
+    public SquareGenerator(Random random) {
+        this.random = random;
         initRecipes();
         squareFactory = new SquareFactoryImpl();
+    }
+
+    /**
+     * Builds an independent generator seeded with seed, so two generators built with the same seed
+     * and fed the same calls spawn the same square types.
+     */
+    public SquareGenerator(long seed) {
+        this(new Random(seed));
     }
 
 
@@ -286,6 +309,27 @@
     }
 
     /**
+     * Empties recentSquares, so the next createCurrentSquare call is checked against no earlier
+     * squares. Recipes and the random source stay as they are.
+     */
+    public void clearHistory() {
+        recentSquares.clear();
+    }
+
+    /**
+     * Returns the types of the squares in recentSquares, oldest first, as a new list that later
+     * spawns or clears do not change. It covers only the trimmed history, so it never holds more
+     * than 50 types.
+     */
+    public List<Integer> getRecentTypes() {
+        List<Integer> types = new ArrayList<>(recentSquares.size());
+        for (ISquareEntity square : recentSquares) {
+            types.add(square.getType());
+        }
+        return types;
+    }
+
+    /**
      * Returns true only when the history holds at least length squares and the newest length of
      * them are all squareType. With length 1 it checks only the newest square: a history ending
      * 4,7 gives true for type 7 and false for type 4.
@@ -339,7 +383,7 @@
             // repeats.
             result = spawnSquare(possibilities[0]);
         } else {
-            int possibility = RandomUtils.nextInt(possibilities.length);
+            int possibility = nextIndex(possibilities.length);
             int squareType = possibilities[possibility];
             // A candidate is rejected when it matches the newest square or already occurs twice in
             // the window. The retry continues with the array returned by ShareUtils.removeValue,
@@ -372,6 +416,14 @@
         return chapter + "_" + level;
     }
 
+    private int nextIndex(int bound) {
+        // Without an own random source the draw stays with RandomUtils, as for the shared instance.
+        if (random == null) {
+            return RandomUtils.nextInt(bound);
+        }
+        return random.nextInt(bound);
+    }
+
     public ISquareEntity spawnSquare(int squareType) {
         ISquareEntity square;
         square = squareFactory.createSquare(squareType);
